When the home screen state has to pick a display on its own, the result depends on the order of the display list. If a presentation-capable display comes before the default display of the same user, `installTargets` offers the presentation display and drops the default one. `selectedDisplay` likewise falls back to whichever display is first, even when another one is marked default. Both should prefer the default display wherever it sits in the list. Without a default display, the first candidate should still be used. An explicit, valid selection must still win, and the order of users in `installTargets` must not change.

`installTargets` filters `displays` down to those that are default or presentation-capable and then calls `distinctBy { it.userId }`. `distinctBy` keeps the first element for each key, so the display that represents a user is simply the one that appears earliest. The existing example comment describes A, a default display, ahead of B, a presentation-capable one, and there the result is right. Nothing in the expression makes it right, though: swap A and B, and B survives while the default display disappears.

`selectedDisplay` has the same weakness in its fallback. It looks for the display whose `displayId` equals `selectedDisplayId`, and if there is none it takes `displays.firstOrNull()`. That fallback runs when nothing is selected and also when the selected id is no longer in the list. In both cases the state is choosing on the user's behalf, and `isDefault` is the obvious signal for that choice, yet it is never consulted. The cause is therefore the same in both properties: list position stands in for a preference that the model already carries.

Take three displays in this order: id 2, presentation-capable, user 0; id 0, default, user 0; id 3, presentation-capable, user 10. With `selectedDisplayId` null, `installTargets` gives ids 2 and 3 today, and `selectedDisplay` gives id 2. With the new lines, `installTargets` gives ids 0 and 3, and `selectedDisplay` gives id 0. If `selectedDisplayId` is 3, `selectedDisplay` is id 3 both before and after, because the lookup by id still comes first.

The smallest change to `installTargets` would be to sort by `isDefault` before `distinctBy`. I reject that because it also moves every user who has a default display ahead of the others. If id 3 for user 10 comes first, followed by ids 2 and 0 for user 0, today's result is ids 3 and 2. Sorting would give 0 and 3, whereas only the representative of user 0 should change. Grouping by `userId` gives 3 and 0, since `groupBy` returns a map that iterates its keys in the order in which they were first met. Each user therefore keeps the position held today.

Both properties need the same rule, so I put it in one private helper, `defaultOrFirst()`, which returns the first display with `isDefault` set or else the first element. If the rule were written out twice, the two properties could drift apart later. The helper returns a nullable value because `selectedDisplay` also calls it on the full list, which may be empty. Groups produced by `groupBy` are never empty, so `mapNotNull` drops no user and only settles the type.

The edge cases remain simple. With no default display among the candidates, both properties give what they give today. If several displays are marked default, the earliest of them wins, within a user for `installTargets` and across the whole list for `selectedDisplay`. `HomeViewModel` starts from a plain `HomeUiState()`, whose lists are empty, so the initial state still yields no targets and a null `selectedDisplay`.

The comments need to follow the behaviour. The description of the fallback as the first display becomes false, and so does the example's explanation that `distinctBy` keeps the first display per user. I reverse A and B in that example so that it shows the case that matters. `selectedDisplayId` also gets a short comment saying that it may be null or stale, because reading it directly is not the same as reading `selectedDisplay`.

Tests should place a presentation-capable display ahead of the default one for the same user and check both properties. They should also cover a user without a default display, a stale `selectedDisplayId`, a valid selection of a non-default display, and an empty list. One more case should list user 10 before user 0 and assert the exact order of `installTargets`, since a sort-based rewrite would break precisely that. Code that probably relied on the first display being chosen will notice the difference only when a default display sits later in the list.

@@ -17,6 +17,10 @@
     val displays: List<CarDisplay> = emptyList(),
     /** False until the display list has been loaded. */
     val displaysLoaded: Boolean = false,
+    /**
+     * The chosen display id. It may be null or name a display that is no longer in [displays]; read
+     * [selectedDisplay] for the display that is in effect.
+     */
     val selectedDisplayId: Int? = null,
     val windowMode: WindowMode = WindowMode.FULLSCREEN,
     val query: String = "",
@@ -25,14 +29,19 @@
     val install: InstallUiState = InstallUiState.Hidden,
     val move: MoveUiState = MoveUiState.Hidden,
 ) {
-    /** Default or presentation-capable displays, one per user. */
+    /**
+     * Default or presentation-capable displays, one per user. A user's default display is preferred
+     * wherever it is in [displays]; without one, the user's first matching display is taken. Users
+     * keep the order in which their first matching display appears.
+     */
     val installTargets: List<CarDisplay>
-        get() = displays.filter {
-            // Example: A (default, user 0), B (presentation-capable, user 0) and C (neither, user
-            // 10) yield only A, since C fails the filter and distinctBy keeps the first display
-            // per userId.
-            it.isDefault || it.isPresentationCapable
-        }.distinctBy { it.userId }
+        get() = displays
+            // Example: B (presentation-capable, user 0), A (default, user 0) and C (neither, user
+            // 10) yield only A, since C fails the filter and A is the default display of user 0.
+            .filter { it.isDefault || it.isPresentationCapable }
+            .groupBy { it.userId }
+            .values
+            .mapNotNull { sameUser -> sameUser.defaultOrFirst() }
 
     val visibleApps: List<CarApp>
         get() {
@@ -55,14 +64,21 @@
         }
 
     /**
-     * Falls back to the first display when no id is selected or the id is not in the list, so it
-     * is null only when displays is empty.
+     * Falls back to the default display when no id is selected or the id is not in the list, and to
+     * the first display when none is marked default, so it is null only when displays is empty.
      */
     val selectedDisplay: CarDisplay?
         get() = displays.firstOrNull { it.displayId == selectedDisplayId }
-            ?: displays.firstOrNull()
+            ?: displays.defaultOrFirst()
 
     /** True while loading, refreshing, or before the display list is loaded. */
     val isRefreshing: Boolean
         get() = isLoading || refreshing || !displaysLoaded
+
+    /**
+     * The first display marked default, or the first display of the list when none is. Null only
+     * when the list is empty.
+     */
+    private fun List<CarDisplay>.defaultOrFirst(): CarDisplay? =
+        firstOrNull { it.isDefault } ?: firstOrNull()
 }
